The sound picker lists every sound it has been given, and in a large music library the user has to scroll the whole list to find one track. Users need to type part of a title and see only the matching sounds, without case mattering. Sounds that are filtered out must not be forgotten: clearing or changing the text should bring them back in the right sorted place. Adding, replacing, removing and deselecting sounds must keep working while a filter is active. With no filter, the list must behave exactly as it does now.

The adapter keeps a single SortedList of SoundDetail and nothing else. That list is both what the adapter knows about and what RecyclerView draws: getItemCount returns sounds.size(), getSound reads from it, and the callback turns every insert, removal, move and change into the matching notification. Nothing can be shown as a subset without throwing items away. If I narrowed the list by removing the rows that do not match, those sounds would be lost, and widening the filter again would need the caller to hand everything back.

So I need a second collection that remembers every sound the adapter has been given, separate from the SortedList that holds what is currently visible. The SortedList stays the visible, ordered view, so the callback, getSound, indexOf, getItemCount and getSectionText all keep working on what is on screen. The new collection is the source the filter draws from.

I could keep that collection as a plain list, but addSound and setSounds can be handed a sound whose id is already present. SortedList treats those as the same item through areItemsTheSame, which compares getId(). A list would hold duplicates, or I would need a linear search on every insert, which is quadratic across setSounds for a large library. A LinkedHashMap keyed by getId() matches the identity rule the SortedList callback already uses, keeps insertion order, and makes replacing and removing cheap. The ids are compared with == in areItemsTheSame, so they are probably primitives. Boxing them as map keys gives equals semantics that agree with that. I declare the key type as Object so the map does not depend on whether the id is an int or a long.

The filter text is stored trimmed and lower-cased with the default locale, the same locale the size line already formats with. A null or blank query means no filter, and I store that as null rather than as an empty string. A sound matches when its lower-cased title contains the query. The title is already assumed non-null by getSectionText, but matching also treats a null title as not matching when a filter is set, which costs nothing. With no filter every sound matches, so the existing paths reduce to what they do today.

To apply a new filter I build the matching sounds from the map and hand them to SortedList.replaceAll. That is better than clear and addAll, which would send a full removal and then a full insertion and redraw everything. It is also better than a manual loop of add and remove calls, each of which would notify separately. replaceAll works out the difference against the current contents using compare, areItemsTheSame and areContentsTheSame. Rows that stay are left alone, and only rows that leave or enter are announced through onRemoved and onInserted. If the normalized query equals the current one, I return early so repeated keystrokes that only add spaces do nothing.

addSound needs care because its return value is the sorted position. It still stores the sound in the selection set when selected is true, and still returns the index from sounds.add when the sound is shown. When the filter keeps the sound out, there is no position to return, so it returns SortedList.INVALID_POSITION, which is -1. One edge case matters here: a sound can replace an earlier one with the same id that no longer matches. Perhaps its title changed. If I only skipped the add, the old row would stay on screen under the old title. The map's put hands back the previous entry, so I remove that previous object from the SortedList. I remove the previous object rather than the new one because SortedList.remove locates items by binary search with compare. With the old object it finds the right slot even if the new title sorts elsewhere.

setSounds follows the same logic for a batch. With clearAll, both the SortedList and the map are cleared first. Every incoming sound is put into the map. Matching sounds are collected and added in one addAll, so the batched notification stays as it is today. Non-matching sounds that replace a shown entry get that entry removed. With no filter, the collected list is exactly the input list, so the addAll call receives the same sounds in the same order as before. For example, with clearAll and three sounds titled Rain, River and Sun and no filter, the list shows all three and getItemCount is 3, as it does now.

With a filter of "r", the same call shows only Rain and River. "rain" and "river" contain "r", and "sun" does not. getItemCount becomes 2. Sun is still in the map. Clearing the filter makes replaceAll insert Sun back at its sorted position, with a single insert notice. If addSound is then called with a sound titled Sea while "r" is active, it returns -1 and the list stays at two rows. Under the present code the same call would return Sea's sorted index and the list would grow to four.

removeSound returns false today when the sound is not in the list. With a filter, a sound can be known to the adapter but not shown, and the caller asking to remove it still expects it gone. Otherwise it would reappear when the filter clears. So I drop it from the map and from the SortedList, evaluating both unconditionally. It returns true if either held it. Without a filter the map and the SortedList hold the same sounds, so the result is the same as before. The SortedList callback still sends the removal notice for a shown row.

deselect has a latent problem that the filter makes real. It calls notifyItemChanged(indexOf(sound)), and indexOf returns -1 when the sound is not in the SortedList. Under the present lines that cannot happen for a selected sound that was added. With a filter, a selected sound can be filtered out, and passing -1 to notifyItemChanged would send a change for a position that does not exist. I guard the per-row notice with a check against INVALID_POSITION and keep the following notifyDataSetChanged untouched, so every row is still refreshed in either case. I update the comment to say that the rebind only happens when the row is shown.

Selection state does not need to change. The selection set is keyed by the sound objects, and binding checks it per row. A selected sound that leaves and re-enters through the filter is still bound invisible, which keeps its slot, as before. I am not clearing selection on clearAll or on removal, because the picker activity manages that set directly. Changing it would alter behaviour it probably relies on.

The caller creates the adapter, sets sounds with clearAll, adds to selectedSounds, and notifies by indexOf. It never sets a filter, so every one of those lines compiles and behaves as today. The public sounds field stays as it is. Code that adds to it directly would bypass the map, but the callers go through setSounds, and that is probably true elsewhere too. The new methods need ArrayList, LinkedHashMap and Map imports. The class comment should describe the filter alongside the selection behaviour.

A test should pin down several cases. The first is that with no filter, setSounds, addSound and removeSound give the same counts and positions as before. Next, that "R" and " r " behave like "r". Next, that the example list filters to Rain and River and restores Sun when the filter is cleared with null or blank text. It should check that addSound of a non-matching sound returns -1 and the sound appears once the filter allows it. It should also check that replacing a shown sound with a non-matching one of the same id removes its row. Finally, removeSound of a filtered-out sound should return true and keep the sound from coming back, and deselect of a filtered-out selected sound should not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows sounds in a SortedList ordered by SoundDetail.compareTo. The list's callback forwards each
  * insert, removal, move and change to the matching RecyclerView notification, so adding and
- * removing need no manual notices. A set of selected sounds hides their rows while keeping their
- * slots, and deselect shows them again. Binding reads file date and size from disk and wires click
+ * removing need no manual notices. A text filter narrows the list to sounds whose title contains
+ * it, ignoring case; every sound handed over is remembered, so changing or clearing the filter
+ * brings hidden sounds back in sorted order. A set of selected sounds hides their rows while
+ * keeping their slots, and deselect shows them again. Binding reads file date and size from disk
+ * and wires click
  * and long-click listeners. Section text for a fast scroller comes from the first character of
  * each title.
  */
@@ -27,9 +30,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -43,6 +49,11 @@
   public SortedList<SoundDetail> sounds;
   // Sounds in this set are bound as invisible rows
   public Set<SoundDetail> selectedSounds = new LinkedHashSet<>();
+  // Every sound handed to the adapter, keyed by id the way areItemsTheSame matches them, whether
+  // or not it passes the current filter
+  private final Map<Object, SoundDetail> allSounds = new LinkedHashMap<>();
+  // Trimmed, lower-cased filter text; null means every sound is shown
+  private String filterQuery = null;
   public OnItemClickListener<SoundDetail> onItemClickListener;
   public OnItemLongClickListener<SoundDetail> onItemLongClickListener;
 
@@ -87,9 +98,20 @@
   }
 
   public int addSound(SoundDetail detail, boolean selected) {
-    // Returns the sorted position that SortedList.add chose. A selected sound is also stored in
-    // the set, so its row is hidden.
-    int index = sounds.add(detail);
+    // Returns the sorted position that SortedList.add chose, or SortedList.INVALID_POSITION when
+    // the current filter keeps the sound out of the list. A selected sound is also stored in the
+    // set, so its row is hidden.
+    SoundDetail previous = allSounds.put(detail.getId(), detail);
+    int index;
+    if (matchesFilter(detail)) {
+      index = sounds.add(detail);
+    } else {
+      // An earlier sound with the same id may still be shown; it has to leave the list too.
+      if (previous != null) {
+        sounds.remove(previous);
+      }
+      index = SortedList.INVALID_POSITION;
+    }
     if (selected) {
       selectedSounds.add(detail);
     }
@@ -97,11 +119,22 @@
   }
 
   public void setSounds(@NonNull List<SoundDetail> sounds, boolean clearAll) {
-    // Without clearAll the new sounds merge into the existing sorted order.
+    // Without clearAll the new sounds merge into the existing sorted order. Sounds the current
+    // filter rejects are remembered and appear once the filter lets them through.
     if (clearAll) {
       this.sounds.clear();
-    }
-    this.sounds.addAll(sounds);
+      allSounds.clear();
+    }
+    List<SoundDetail> visible = new ArrayList<>();
+    for (SoundDetail sound : sounds) {
+      SoundDetail previous = allSounds.put(sound.getId(), sound);
+      if (matchesFilter(sound)) {
+        visible.add(sound);
+      } else if (previous != null) {
+        this.sounds.remove(previous);
+      }
+    }
+    this.sounds.addAll(visible);
   }
 
   public SoundDetail getSound(int position) {
@@ -114,6 +147,39 @@
 
   public int indexOf(SoundDetail sound) {
     return sounds.indexOf(sound);
+  }
+
+  public void setFilter(String query) {
+    // Shows only sounds whose title contains the query, ignoring case; a null or blank query shows
+    // every sound again. SortedList.replaceAll works out which rows leave and enter, so only those
+    // are notified instead of the whole list being redrawn.
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    List<SoundDetail> visible = new ArrayList<>();
+    for (SoundDetail sound : allSounds.values()) {
+      if (matchesFilter(sound)) {
+        visible.add(sound);
+      }
+    }
+    sounds.replaceAll(visible);
+  }
+
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  private boolean matchesFilter(SoundDetail sound) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String title = sound.getTitle();
+    return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   @Override public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
@@ -167,9 +233,12 @@
   }
 
   public boolean removeSound(SoundDetail sound) {
-    // Returns false when the sound is not in the list; the SortedList callback sends the removal
-    // notice.
-    return sounds.remove(sound);
+    // Returns false when the adapter never held the sound; a sound hidden by the filter is still
+    // forgotten and counts as removed. The SortedList callback sends the removal notice for a
+    // shown row.
+    boolean known = allSounds.remove(sound.getId()) != null;
+    boolean shown = sounds.remove(sound);
+    return known || shown;
   }
 
   public void setOnItemClickListener(OnItemClickListener<SoundDetail> listener) {
@@ -177,9 +246,13 @@
   }
 
   public void deselect(SoundDetail sound) {
-    // Rebinds the row if the sound was hidden, then refreshes all rows in either case.
+    // Rebinds the row if the sound was hidden and the filter shows it, then refreshes all rows in
+    // either case.
     if (selectedSounds.remove(sound)) {
-      notifyItemChanged(indexOf(sound));
+      int index = indexOf(sound);
+      if (index != SortedList.INVALID_POSITION) {
+        notifyItemChanged(index);
+      }
     }
     notifyDataSetChanged();
   }
